The weekly payment day picker lets the user tap any of the seven days. Some callers only accept certain days, for example no weekend payments, but the dialog cannot show that. The user can tap a day the caller must then reject, and nothing on screen told them it was off-limits.

The caller should be able to name days that cannot be picked. Those days should look dimmed and do nothing when tapped, and the dialog should stay open. Callers that pass no such days must behave exactly as they do today.

Today the constructor labels the seven boxes and marks the one equal to `weekType`. It registers the dialog as the click listener of every box and then calls `select(weekType)`. `onClick` maps the view id to a `WeekType`, calls `listener.selected` with it and dismisses the dialog. Every id has its own branch, so there is no single point where a decision about the picked day could be made. No parameter can restrict the choice either, so all seven days are always live.

The gap is that the caller cannot restrict the choice. A caller that rejects weekends has to accept `SAT` from the listener and then complain after the dialog has already closed. The user had no visual hint beforehand. The restriction belongs in the picker, because only the picker can dim a box and keep the dialog open after a refused tap.

The existing constructor is used by the multi-select box with four arguments, and that call must keep compiling and behaving the same. I add a second constructor with a `Set<WeekType> disabledDays` parameter placed before the listener. The four-argument constructor becomes a one-line delegation that passes `Collections.<WeekType>emptySet()`. The arities differ, so overload resolution is unambiguous. `this(...)` is the first statement, so the `super` call moves into the new constructor unchanged. A null set is normalised to the empty set, so callers never hit a `NullPointerException` from `contains`.

For the look, I add a helper that takes a box as a `View` plus its day. It calls `setEnabled(!disabled)` and sets alpha to 1f for enabled days and 0.4f for disabled ones. The boxes accept `setOnClickListener(this)` with a `View.OnClickListener`, so they are almost certainly `View` subclasses and the two calls are plain `View` methods. I dim with alpha rather than relying on the enabled state alone. The custom box probably does not restyle itself when disabled, and alpha is visible whatever its drawable does. The helper runs right after `select(weekType)`, once the boxes have their labels and selection state.

Disabling a view usually stops touch clicks from firing, but I do not want to rely on that alone. A custom box that forwards clicks from inner views could still reach `onClick`, and `performClick` can be called from code. So I restructure `onClick`: the if/else chain now only maps the id to a local `picked`. Afterwards there is one check. If `picked` is null (an unknown id) or in `disabledDays`, the method returns and the dialog stays open. Otherwise it calls `listener.selected(picked)` and then `dismiss()`, in that order as before. The listener still runs before dismissal, so the javadoc line about that stays true. The line about unknown ids is extended to cover disabled days. The file header comment gets one sentence about disabled days.

Take `weekType = FRI` and `disabledDays = {SAT, SUN}`. Today that set cannot even be expressed. Tapping `satCb` reports `SAT` and closes the dialog. With the new lines, `friCb` is still the selected box, and `satCb` and `sunCb` are disabled at alpha 0.4. A tap that still reaches `onClick` with `R.id.satCb` sets `picked` to `SAT`, finds it in the set and returns without calling the listener or dismissing. Tapping `monCb` reports `MON` and dismisses, as now.

For the existing caller, with `weekType = WED` and no set given: `disabledDays` is empty, so every box gets `setEnabled(true)` and alpha 1f. `wedCb` is selected, and a tap on `thuCb` reports `THU` and dismisses, exactly as today. Enabled with full alpha is probably the default state of these boxes. I should check that the layout does not give any of them a different alpha that this would override.

If the current `weekType` is itself in the disabled set, I leave it marked as selected but dimmed. The user sees what is stored now, and tapping it does nothing, which matches not being allowed to choose it again. If all seven days are disabled, the only way out is the close button. `onButtonClick` still just dismisses without reporting, which is the right outcome. The set is kept by reference, so a caller that mutates it after opening the dialog changes what `onClick` accepts but not the dimming. That is acceptable for a short-lived dialog.

A test should cover four things. The four-argument constructor leaves all boxes enabled and reports every tap. A disabled day's box is not enabled and its click does not reach the listener or dismiss the dialog. An enabled day in the same dialog is still reported once and dismisses. A null set behaves like an empty one.

Nothing else needs to change. `select` and the `init` calls are untouched, and `EventListener` keeps its single method, so the multi-select box needs no change.

@@ -3,7 +3,8 @@
  * single close button. The constructor inflates the layout, labels the seven day boxes and marks
  * the one that matches the current weekType. Every box click goes to onClick, which reports the
  * chosen WeekType to the EventListener and then dismisses the dialog. Closing the dialog reports
- * nothing, so the caller only hears about a day the user actually tapped.
+ * nothing, so the caller only hears about a day the user actually tapped. A caller may also pass
+ * days to disable; those boxes are dimmed and clicks on them are ignored.
  */
 package com.pelbera.payapp.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.pelbera.payapp.ui.CustomObject.Controller.Theme.ThemeController;
 
 import java.util.Collections;
+import java.util.Set;
 
 public class DialogPaymentWeek extends BaseJWDialog implements View.OnClickListener {
     private DialogPaymentWeekBinding binding;
@@ -26,11 +28,21 @@
 
     Context context;
     WeekType weekType;
+    Set<WeekType> disabledDays;
 
     public DialogPaymentWeek(Context context, ThemeController themeCont, WeekType weekType, EventListener listener) {
+        this(context, themeCont, weekType, Collections.<WeekType>emptySet(), listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the days in disabledDays are shown dimmed and
+     * cannot be picked. A null set is treated as empty.
+     */
+    public DialogPaymentWeek(Context context, ThemeController themeCont, WeekType weekType, Set<WeekType> disabledDays, EventListener listener) {
         super(context, themeCont, Collections.singletonList(DialogBtnType.CLOSE));
         this.context = context;
         this.weekType = weekType;
+        this.disabledDays = disabledDays != null ? disabledDays : Collections.<WeekType>emptySet();
         this.listener = listener;
 
         binding = DialogPaymentWeekBinding.inflate(LayoutInflater.from(context));
@@ -60,6 +72,25 @@
         // Applies the same comparison through setSelect, so for a non-null weekType exactly one
         // box ends up selected; for example, WED selects only wedCb.
         select(weekType);
+
+        // Days the caller disabled are dimmed and made unclickable; the others stay as they are.
+        applyDisabled();
+    }
+
+    private void applyDisabled() {
+        setDayEnabled(binding.monCb, WeekType.MON);
+        setDayEnabled(binding.tueCb, WeekType.TUE);
+        setDayEnabled(binding.wedCb, WeekType.WED);
+        setDayEnabled(binding.thuCb, WeekType.THU);
+        setDayEnabled(binding.friCb, WeekType.FRI);
+        setDayEnabled(binding.satCb, WeekType.SAT);
+        setDayEnabled(binding.sunCb, WeekType.SUN);
+    }
+
+    private void setDayEnabled(View box, WeekType day) {
+        boolean enabled = !disabledDays.contains(day);
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void select(WeekType weekType) {
@@ -74,33 +105,33 @@
 
     /**
      * The listener is called before dismiss, so the caller gets the day while the dialog is still
-     * showing. A view id other than the seven boxes is ignored and leaves the dialog open.
+     * showing. A view id other than the seven boxes, or a click on a disabled day, is ignored and
+     * leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        WeekType picked = null;
         if (id == R.id.monCb) {
-            listener.selected(WeekType.MON);
-            dismiss();
+            picked = WeekType.MON;
         } else if (id == R.id.tueCb) {
-            listener.selected(WeekType.TUE);
-            dismiss();
+            picked = WeekType.TUE;
         } else if (id == R.id.wedCb) {
-            listener.selected(WeekType.WED);
-            dismiss();
+            picked = WeekType.WED;
         } else if (id == R.id.thuCb) {
-            listener.selected(WeekType.THU);
-            dismiss();
+            picked = WeekType.THU;
         } else if (id == R.id.friCb) {
-            listener.selected(WeekType.FRI);
-            dismiss();
+            picked = WeekType.FRI;
         } else if (id == R.id.satCb) {
-            listener.selected(WeekType.SAT);
-            dismiss();
+            picked = WeekType.SAT;
         } else if (id == R.id.sunCb) {
-            listener.selected(WeekType.SUN);
-            dismiss();
+            picked = WeekType.SUN;
         }
+        if (picked == null || disabledDays.contains(picked)) {
+            return;
+        }
+        listener.selected(picked);
+        dismiss();
     }
 
     /**
